The test host for contexts quietly departs from Robolectric: it lets implicit service intents through for apps targeting below SDK 21, sends a copy of each ordered broadcast's intent, and decides by identity whether an intent was started or bound. When a test fails around one of these, nothing tells which way the host went or which intent object it had. We want these decisions traceable in the Android log, with enough to tell look-alike intents apart. The trace must be opt-in by the usual debug log level, and default results and log contents must stay as they are.

This shadow makes four decisions about intents, and none leaves a trace. startService records the intent in a static set and passes it on. validateServiceIntent calls the Robolectric check only if the app targets LOLLIPOP or later, and otherwise does nothing at all. sendOrderedBroadcast hands super a fresh Intent built from the sent one. wasStarted returns whether the set contains the intent. The test host combines that last answer with a non-null service before it acts, so a false answer silently steers it elsewhere, and whoever debugs the test has to step through to learn it.

What makes this hard to diagnose is identity. The comment on the set says that Intent keeps Object's equals, so two intents with the same action and component are still two entries. Printing the intent alone would therefore mislead: a started intent and a bound one can print the same text while wasStarted answers true for one and false for the other. Each line needs an identity mark next to the intent's own text. I use System.identityHashCode in hex; it is not guaranteed unique, but it is good enough to tell a handful of objects in a test apart, and it holds no reference, so the weak set keeps working as before.

The channel should be android.util.Log, because the code under test most likely logs there too and the lines then interleave in the right order. The risk is that Robolectric keeps logged lines, and some test probably reads them. Android itself warns about an implicit service intent from an older app, so an unconditional warning would be defensible for that one case, but it could surprise such a test. I therefore put everything behind Log.isLoggable at DEBUG for one tag. Debug is off by default on the platform, and I expect Robolectric to follow that unless a test sets the level or directs the log to a stream; that is worth confirming against the version in use.

Take an app with targetSdkVersion 19 that starts an intent with only the action app.SYNC. Today the comparison 19 >= 21 is false, the method returns, and there is no sign that a check was skipped. With debug on, the same call still returns normally, but logs that an implicit service intent was let through because the app targets SDK 19, followed by the intent and its mark. With target 21 the super check still runs exactly as now, and this method logs nothing. An intent that names a component or a package is not worth a line there, since Robolectric would not refuse it for being implicit.

For an ordered broadcast, say the app sends an intent marked #1a2b. Today super receives a different object and nobody can link the two. The new line names the sent intent with #1a2b and gives the copy's own mark, say #3c4d, so a receiver's object can be traced back to its sender. The copy is still taken before super is called, and super still gets the copy with the same receiverPermission.

Some details need care. In startService the line comes after started.add and before super, so the recording still happens first, as the comment there demands, and a start that super rejects is logged as well. A null service below target 21 passes validateServiceIntent today, so the new branch tests for null before it asks for component and package. The full text is put together only once the level is known to be on, so the intent's toString is not called otherwise. In wasStarted the lookup finishes before logging, so the set's lock is not held during it.

A test should set the tag to debug, start one intent and ask about a second with the same action, and pin true and false along with two lines bearing different marks. Another should pin the line for target 19 and its absence for an explicit intent. A third should leave the level alone and check that no line with this tag appears, because that is the promise existing tests rely on.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -27,6 +28,12 @@
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ContextHostShadow extends ShadowContextImpl {
 
+    /**
+     * The tag under which this host logs what it does with an intent, once debug is loggable for
+     * it. Off by default: a test that reads the log finds there only what the app wrote.
+     */
+    private static final String TAG = "ContextHostShadow";
+
     /** The intents passed to startService, by identity (Intent keeps Object's equals). */
     private static final Set<Intent> started = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>()));
@@ -38,25 +45,45 @@
     protected ComponentName startService(Intent service) {
         // Kept first: a service's thread may start it while the test host reads the list.
         started.add(service);
+        log("startService", service);
         return super.startService(service);
     }
 
     @Implementation
     @Override
     protected void validateServiceIntent(Intent service) {
-        if (realContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+        int targetSdk = realContext.getApplicationInfo().targetSdkVersion;
+        if (targetSdk >= Build.VERSION_CODES.LOLLIPOP) {
             super.validateServiceIntent(service);
+        } else if (service != null && service.getComponent() == null
+                && service.getPackage() == null) {
+            log("implicit service intent let through, app targets SDK " + targetSdk, service);
         }
     }
 
     @Implementation
     @Override
     protected void sendOrderedBroadcast(Intent intent, String receiverPermission) {
-        super.sendOrderedBroadcast(new Intent(intent), receiverPermission);
+        Intent copy = new Intent(intent);
+        log("sendOrderedBroadcast, receivers get copy " + mark(copy), intent);
+        super.sendOrderedBroadcast(copy, receiverPermission);
     }
 
     /** Whether the app passed this intent to startService (else bindService listed it). */
     public static boolean wasStarted(Intent intent) {
-        return started.contains(intent);
+        boolean passed = started.contains(intent);
+        log(passed ? "was passed to startService" : "was not passed to startService", intent);
+        return passed;
+    }
+
+    private static void log(String event, Intent intent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + intent + " " + mark(intent));
+        }
+    }
+
+    /** Tells apart intents that print alike, as the started ones are kept by identity. */
+    private static String mark(Intent intent) {
+        return "#" + Integer.toHexString(System.identityHashCode(intent));
     }
 }
